A row whose download stopped part-way looks exactly like one that was never started, although its percentage is worked out. Rows also carry things over when they are reused: the download view stays hidden after a finished item, and a download of unknown size can show another item's percentage.

Show how far a stopped download got. When nothing is left to fetch but the item is not marked downloaded, show it as not started. Every unfinished row should offer its download view, and no row should inherit progress from another item or a finished download.

The heart of this is `updateNotDownloaded`. When both counts are positive it sets the ring to a max of 100 and a matching progress, and then it sets the ring to `GONE` regardless of which branch ran. The comment there admits that the value is only seen once a later call makes the ring visible. So the work of computing a percentage for a stopped download is done, and the user never benefits from it until the download is running again.

A concrete case: `updateNotDownloaded(status, 50, 200)` today gives a max of 100, a progress of 25 and a hidden ring. `updateNotDownloaded(status, 0, 0)` gives 0 of 1 and a hidden ring. On screen the two rows are the same. I want the first to show its ring at 25 of 100 and the second to stay as it is.

The second problem is what a view holder keeps between items. `updateDownloaded` sets `download` to `GONE`, but neither of the other two state methods sets it back to visible. If a holder that showed a finished item is rebound to an unfinished one, the download view stays hidden unless the caller restores it. Each state method should therefore state the visibility it needs, rather than depend on whatever the last item left behind.

The third problem is also about leftovers. `updateDownloading` sets the progress only when `total` is positive; otherwise the ring keeps its earlier value. That is sensible within one item, since a momentarily unknown size should not throw the ring back to empty. Across items it is wrong. If a holder shows item 7 at 3 of 4, the progress is 75. Rebind it to item 8 and call `updateDownloading(status, 10, -1)`, and today item 8 appears at 75 of 100. With the new behaviour it appears at 0 of 100.

To tell those two situations apart I need to know when the item changes, and `update` is where that is known, because it receives the new id while the old one is still in the field. I keep the last known percentage in a private `lastPercent` and clear it there when the id differs. A rebind of the same item, even at a different position, keeps it. The comparison has to come before the assignment to `this.id`, otherwise it would never be true. A new holder starts with `lastPercent` at 0, so an item whose id happens to be 0 is safe too.

I considered resetting the ring directly inside `update`. Its comment promises that it touches no view, and callers may lean on that, for instance to avoid a flicker to empty before the state call arrives. Clearing a plain number respects the promise. I also considered always resetting to zero whenever the total is unknown, which would need no extra state, but that loses the useful part of the present behaviour: an item at 25 that resumes with an unknown size should still read 25.

Both the stopped and the running state now need the same thing: recompute the percentage if the total is known, set a max of 100, set the progress, make the ring visible. I put that in one private method, `showProgress`, and keep the float division and the cast to `int` as they are, so a known total yields the same number as before. The max still goes first, so that the progress is read on the percent scale.

The condition for a stopped download needs a closer look. Today it is `sofar > 0 && total > 0`, which also admits 200 of 200. Made visible as it stands, that would draw a complete ring on a row that is not downloaded, for example if the file was fetched and has since gone. There is nothing to resume there, so I use `sofar > 0 && sofar < total`, which implies a positive total, and let the rest fall into the reset branch with 0 of 1 and a hidden ring. A tiny share such as 1 of 1000 truncates to 0 and shows an empty but visible ring, which I accept because the download has begun.

The reset branch and `updateDownloaded` both clear `lastPercent`. For the finished state this removes a small oddity: the ring is left at progress 1, so fetching the same item again with an unknown total reads 1 of 100 today, and will read 0 of 100. The finished state still fills the ring to 1 of 1 and hides both views.

The public signatures, the public `id` and `position` and the bound field names all stay put. The generated binding class takes this holder as its target, so the annotated fields in particular should not be renamed. What I still have to check is whether the adapter sets the visibility of `download` itself after binding; if it does so after the state call, its choice still wins. The class comment and the comments on `update` and `updateDownloading` need to follow the new behaviour.

A test should pin down the transitions more than the single calls. Finished then not started must leave `download` visible and the ring hidden. A stop at 50 of 200 must show 25, and a resume of that item with an unknown total must keep 25. Rebinding to another id and then downloading with an unknown total must show 0. Finally, 200 of 200 passed to `updateNotDownloaded` must hide the ring.

@@ -3,7 +3,8 @@
  * a preview image and a container. It exposes setters for three download states. The caller
  * records the item's id and list position with `update`. It then calls `updateNotDownloaded`,
  * `updateDownloading` or `updateDownloaded` as the task changes. These methods only change the
- * progress ring's range, value and visibility, plus the download view in the finished state.
+ * progress ring's range, value and visibility, and the visibility of the download view. The ring
+ * is shown for a running download and for one that stopped part-way.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -29,6 +30,9 @@
     public int id;
     public int position;
 
+    // Last percentage known for the bound item; 0 when there is none.
+    private int lastPercent;
+
     @BindView(R.id.adapter_text_font_remote_downloadcircle)
     RingProgressBar ringProgressBar;
     @BindView(R.id.adapter_text_font_remote_download)
@@ -51,9 +55,14 @@
     }
 
     /**
-     * Stores identifiers only; it touches no view.
+     * Stores the identifiers and forgets the known percentage when the item changes; it touches
+     * no view.
      */
     public void update(final int id, final int position) {
+        // Compared before the new id is stored, so a rebind of the same item keeps its progress.
+        if (this.id != id) {
+            lastPercent = 0;
+        }
         this.id = id;
         this.position = position;
     }
@@ -62,40 +71,48 @@
         // The ring is filled (1 of 1) before both the ring and the download view are hidden.
         ringProgressBar.setMax(1);
         ringProgressBar.setProgress(1);
+        lastPercent = 0;
         ringProgressBar.setVisibility(View.GONE);
         download.setVisibility(View.GONE);
     }
 
     public void updateNotDownloaded(final int status, final long sofar, final long total) {
-        // A percentage is set only when both counts are positive. For example, 50 of 200 gives a
-        // max of 100 and progress 25. Otherwise the ring is reset to 0 of 1.
-        if (sofar > 0 && total > 0) {
-            final float percent = sofar
-                    / (float) total;
-            ringProgressBar.setMax(100);
-            ringProgressBar.setProgress((int) (percent * 100));
+        // A download that stopped part-way keeps its ring. For example, 50 of 200 shows 25 of 100.
+        // With nothing fetched, or nothing left to fetch, the ring is reset to 0 of 1 and hidden.
+        if (sofar > 0 && sofar < total) {
+            showProgress(sofar, total);
         } else {
             ringProgressBar.setMax(1);
             ringProgressBar.setProgress(0);
+            lastPercent = 0;
+            ringProgressBar.setVisibility(View.GONE);
         }
-        // The ring is hidden in both branches. The value set above is only seen once a later call
-        // makes the ring visible.
-        ringProgressBar.setVisibility(View.GONE);
+        // A reused holder may still have this hidden from a finished item.
+        download.setVisibility(View.VISIBLE);
     }
 
     /**
-     * For example, 3 of 4 gives progress 75 of 100; an unknown total (0 or less) sets none. The
-     * ring is made visible.
+     * For example, 3 of 4 gives progress 75 of 100. The ring and the download view are made
+     * visible.
      */
     public void updateDownloading(final int status, final long sofar, final long total) {
-        // The max is set before any progress, so the progress reads as a percent. When total is
-        // not positive, the earlier progress value stays.
-        ringProgressBar.setMax(100);
+        showProgress(sofar, total);
+        download.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ring as a percentage. An unknown total (0 or less) keeps the last percentage known
+     * for the bound item.
+     */
+    private void showProgress(final long sofar, final long total) {
         if (total > 0) {
             final float percent = sofar
                     / (float) total;
-            ringProgressBar.setProgress((int) (percent * 100));
+            lastPercent = (int) (percent * 100);
         }
+        // The max is set before any progress, so the progress reads as a percent.
+        ringProgressBar.setMax(100);
+        ringProgressBar.setProgress(lastPercent);
         ringProgressBar.setVisibility(View.VISIBLE);
     }
 
